Adding or checking an event type code in EventInfo means reading three separate places: a list of private string constants, a long if/else chain that tests them one by one, and the EventType values. Nothing ties the three together, so a code can be declared and never mapped, or an event type can exist with no code, without anyone noticing. Please make the pairing of code and event type something that is stated once and read in one spot. Every code must still give the event type it gives today, and null or unrecognised codes must still give Unknown.

The constructor receives a type code as a string and has to turn it into an EventType. Today that takes twenty-five private constants, one per code, and then parseEventType, a chain of twenty-four conditions that compares ntype against those constants and assigns eventType in each branch, with Unknown in the final else. The EventType enum sits apart from both and knows nothing about codes.

The mapping itself is plain data: this code means that type. It is written as control flow, though, and spread over three lists that have to agree. To learn which code stands for PIRMotion I find the branch that assigns it, read the constant name, and go back to the declarations to see "131". To add a type I have to touch all three, and the compiler does not complain if the branch is left out. A constant without a branch compiles, and so does an enum value that no branch ever assigns.

The chain also hides the one interesting fact in it. Motion is the only type with two codes, "1" and "1502", and that shows up only as an extra condition in the first branch, with a comment to point it out. The same comment has to explain why most branches call equalsIgnoreCase while the ones for OffByFR and CryDetected call equals. That difference means nothing, since every code is made of digits, yet a reader has to stop and convince themselves of it.

I want each EventType constant to carry its own codes. BatteryMode becomes BatteryMode("103"), Motion becomes Motion("1", "1502"), and Unknown carries none. A varargs constructor fits this, because one type needs two codes, one needs zero, and the rest need exactly one. The lookup is then a small loop over the constants that returns the first one holding an equal code and falls back to Unknown.

The most obvious alternative is a switch on the string. It would shorten the chain a little, but it keeps the constants, the cases and the enum as three lists, so it leaves the real weakness in place. It also throws on a null string, where today a null matches no constant and ends up as Unknown, so it would need a special check only to preserve what already happens.

A static map from code to type is the other candidate. It handles null well enough, since a HashMap lookup with a null key simply finds nothing, but the map has to be filled somewhere, and that filling is again a list separate from the enum. With two dozen short codes I see no need for it. The present chain is already a linear walk of string comparisons, and the loop is the same kind of walk. The one added cost is that values() hands back a fresh array on each call, which is small beside building an event object. If that ever matters, a map can go inside the enum without touching anything else.

Once the codes live on the enum constants, the private string constants have no purpose. Keeping them and passing them to the enum would preserve a second list only to give names to values that already have one: Tamper("11") says everything EVENT_TYPE_TAMPER did. They are private, so no other class can refer to them by name, and I can drop them safely. EVENT_SUFFIX just above them is public and unrelated, and it stays.

The lookup, fromCode, can be private as well. EventType is nested in EventInfo, and Java lets the enclosing class call private members of a nested one, so the constructor can use it directly while the public surface of the enum does not grow. The constructor then assigns eventType itself, next to the server and channel assignments, which is easier to follow than a void method that sets a field as a side effect.

Taking "1502" as an example: today the first condition fails on its left half, because "1" is not equal to it, and succeeds on EVENT_TYPE_GB_MOTION, so eventType becomes Motion. With the codes on the enum, the loop passes BatteryMode, Deleted, Face and PEOPLE, reaches Motion, fails on "1", matches "1502" and returns Motion. For "01" every condition in the chain is false and the else assigns Unknown; in the loop no code equals "01" either, so it runs to the end and returns Unknown. The two codes "13" and "131" stay distinct for the same reason: comparison is on whole strings, so PIR and PIRMotion cannot be confused.

Null deserves the same care. Today each comparison is called on the constant with ntype as the argument, so a null just yields false. I keep that orientation by writing code.equals(ntype), and a null therefore walks the whole loop and comes out as Unknown without an exception. Using equals everywhere instead of equalsIgnoreCase changes no result, because digits have no case and no other character folds to one.

Order matters in two ways. The loop tests types in declaration order, which differs from the order of the chain, but no code belongs to two types, so at most one constant can match and the order cannot influence the answer. The declaration order of the enum itself I leave exactly as it is, from BatteryMode to Unknown, so ordinals, values() and anything sorted by them are unaffected. Names stay too, including the spelling of OffByManaul, since other code refers to these constants.

I know that the live player screen checks a collection for EventType.Motion to decide whether to show the motion icon, and that the timeline view looks up paints by event type. Both use the constants purely as identities or keys, and giving a constant a private array of codes alters neither. Stored or transmitted forms of the enum, if there are any, probably rely on name or ordinal, and both hold.

Some comments have to move with the code. The warning that "01" or " 1" does not match "1" belongs beside the comparison, so it goes on fromCode. The comment on getEventType justifies the non-null result by the branches of parseEventType, which will be gone, so it should point to the Unknown fallback instead. The enum comment should say that each type lists its codes, and the class header can tell a reader where to look for them.

A test should build a small concrete subclass for each of the twenty-five codes and check getEventType against a table written out by hand, so that a mistyped digit on an enum constant is caught. It should also cover null, an empty string, "01", " 1" and an unassigned number such as "5", all of which must give Unknown. The table is the part that counts most, because the main risk in this change is a slip while carrying the codes across, not the loop.

@@ -2,7 +2,7 @@
  * Abstract base for recorded events. Subclasses supply the ids, times, thumbnail count and names,
  * while this class turns the type code string passed to the constructor into an EventType and
  * keeps the download server and channel. The type is fixed at construction, and unrecognised codes
- * become Unknown.
+ * become Unknown. The codes themselves are listed on the EventType constants.
  */
 package com.v2.nhe.model;
 
@@ -17,36 +17,6 @@
 	public final static long Channel_Qvga = 1;
 	public final static long Channel_720p = 2;
 	public static final String EVENT_SUFFIX = ".mp4";
-
-	/**
-	 * Type codes are compared as whole strings, so a code such as "01" or " 1" does not match "1"
-	 * and maps to Unknown.
-	 */
-	private static final String EVENT_TYPE_MOTION = "1";
-	private static final String EVENT_TYPE_SOUND = "2";
-	private static final String EVENT_TYPE_FACE = "3";
-	private static final String EVENT_TYPE_PEOPLE = "4";
-	private static final String EVENT_TYPE_OFF_BY_FR = "6";
-	private static final String EVENT_TYPE_OFF_BY_MANUAL = "7";
-	private static final String EVENT_TYPE_OFF_BY_SCHEDULE = "8";
-	private static final String EVENT_TYPE_TAMPER = "11";
-	private static final String EVENT_TYPE_PIR = "13";
-	private static final String EVENT_TYPE_NORMAL_SOUND = "14";
-	private static final String EVENT_TK_RING_LIVING = "15";
-	private static final String EVENT_TK_RING_CALLING = "16";
-	private static final String EVENT_TK_RING_ANSWERED = "18";
-	private static final String EVENT_TK_RING_MISSED = "19";
-	private static final String EVENT_TYPE_SHUTTER_OPENED = "100";
-	private static final String EVENT_TYPE_SHUTTER_CLOSED = "101";
-	private static final String EVENT_TYPE_POWER_MODE = "102";
-	private static final String EVENT_TYPE_BATTERY_MODE = "103";
-	private static final String EVENT_TYPE_PIR_MOTION = "131";
-	private static final String EVENT_TYPE_DELETED = "120";
-	private static final String EVENT_TYPE_UPDATING = "121";
-	private static final String EVENT_FORCE_DESTROY = "56";
-	private static final String EVENT_TYPE_CASHIER = "36";
-	private static final String EVENT_TYPE_GB_MOTION = "1502";
-	private static final String EVENT_CRY_DETECTED = "57";
 
 	public abstract String	getEventId();
 
@@ -73,68 +43,11 @@
 	public EventInfo(String ntype, String downloadServer, long channelid) {
 		this.downloadServer = downloadServer;
 		this.channelid = channelid;
-		parseEventType(ntype);
-	}
-
-	private void parseEventType(String ntype) {
-		// Both "1" and "1502" map to Motion, while every other type has a single code.
-		// equalsIgnoreCase and equals behave the same here because every code is made only of
-		// digits.
-		if (EVENT_TYPE_MOTION.equalsIgnoreCase(ntype) || EVENT_TYPE_GB_MOTION.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Motion;
-		} else if (EVENT_TYPE_SOUND.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Sound;
-		} else if (EVENT_TYPE_FACE.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Face;
-		} else if (EVENT_TYPE_PEOPLE.equalsIgnoreCase(ntype)) {
-			eventType = EventType.PEOPLE;
-		} else if (EVENT_TYPE_SHUTTER_OPENED.equalsIgnoreCase(ntype)) {
-			eventType = EventType.ShutterOpened;
-		} else if (EVENT_TYPE_SHUTTER_CLOSED.equalsIgnoreCase(ntype)) {
-			eventType = EventType.ShutterClosed;
-		} else if (EVENT_TYPE_POWER_MODE.equalsIgnoreCase(ntype)) {
-			eventType = EventType.PowerMode;
-		} else if (EVENT_TYPE_BATTERY_MODE.equalsIgnoreCase(ntype)) {
-			eventType = EventType.BatteryMode;
-		} else if (EVENT_TYPE_TAMPER.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Tamper;
-		} else if (EVENT_TYPE_PIR.equalsIgnoreCase(ntype)) {
-			eventType = EventType.PIR;
-		} else if (EVENT_TYPE_DELETED.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Deleted;
-		} else if (EVENT_TYPE_UPDATING.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Updating;
-		} else if (EVENT_TYPE_PIR_MOTION.equalsIgnoreCase(ntype)) {
-			eventType = EventType.PIRMotion;
-		} else if (EVENT_TYPE_OFF_BY_FR.equals(ntype)) {
-			eventType = EventType.OffByFR;
-		} else if (EVENT_TYPE_OFF_BY_MANUAL.equalsIgnoreCase(ntype)) {
-			eventType = EventType.OffByManaul;
-		} else if (EVENT_TYPE_OFF_BY_SCHEDULE.equalsIgnoreCase(ntype)) {
-			eventType = EventType.OffBySchedule;
-		} else if (EVENT_TYPE_NORMAL_SOUND.equalsIgnoreCase(ntype)) {
-			eventType = EventType.NormalSound;
-		} else if (EVENT_TK_RING_LIVING.equalsIgnoreCase(ntype)) {
-			eventType = EventType.TK_RING_LIVING;
-		} else if (EVENT_TK_RING_CALLING.equalsIgnoreCase(ntype)) {
-			eventType = EventType.TK_RING_CALLING;
-		} else if (EVENT_TK_RING_ANSWERED.equalsIgnoreCase(ntype)) {
-			eventType = EventType.TK_RING_ANSWERED;
-		} else if (EVENT_TK_RING_MISSED.equalsIgnoreCase(ntype)) {
-			eventType = EventType.TK_RING_MISSED;
-		} else if (EVENT_FORCE_DESTROY.equalsIgnoreCase(ntype)) {
-			eventType = EventType.FORCE_DESTROY;
-		} else if (EVENT_TYPE_CASHIER.equalsIgnoreCase(ntype)) {
-			eventType = EventType.Cashier;
-		} else if (EVENT_CRY_DETECTED.equals(ntype)) {
-			eventType = EventType.CryDetected;
-		} else {
-			eventType = EventType.Unknown;
-		}
+		eventType = EventType.fromCode(ntype);
 	}
 
 	/**
-	 * Never null after construction, since every branch of parseEventType assigns a value.
+	 * Never null after construction, since a code that matches no type still gives Unknown.
 	 */
 	public EventType getEventType() {
 		return eventType;
@@ -153,11 +66,35 @@
 	}
 
 	/**
-	 * Unknown is the fallback for any code that matches no constant.
+	 * Each type lists the codes that stand for it. Unknown lists none and is the fallback for any
+	 * code that matches no constant.
 	 */
 	public enum EventType {
-		BatteryMode, Deleted, Face, PEOPLE, Motion, NormalSound, OffByFR, OffByManaul, OffBySchedule,
-		PIR, PIRMotion, PowerMode, ShutterClosed, ShutterOpened, Sound, Tamper, Updating,
-		TK_RING_LIVING, TK_RING_CALLING, TK_RING_ANSWERED, TK_RING_MISSED, FORCE_DESTROY, Cashier, CryDetected, Unknown
+		BatteryMode("103"), Deleted("120"), Face("3"), PEOPLE("4"), Motion("1", "1502"), NormalSound("14"),
+		OffByFR("6"), OffByManaul("7"), OffBySchedule("8"), PIR("13"), PIRMotion("131"), PowerMode("102"),
+		ShutterClosed("101"), ShutterOpened("100"), Sound("2"), Tamper("11"), Updating("121"),
+		TK_RING_LIVING("15"), TK_RING_CALLING("16"), TK_RING_ANSWERED("18"), TK_RING_MISSED("19"),
+		FORCE_DESTROY("56"), Cashier("36"), CryDetected("57"), Unknown;
+
+		private final String[] codes;
+
+		EventType(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Codes are compared as whole strings, so a code such as "01" or " 1" does not match "1"
+		 * and maps to Unknown, as does null.
+		 */
+		private static EventType fromCode(String ntype) {
+			for (EventType type : values()) {
+				for (String code : type.codes) {
+					if (code.equals(ntype)) {
+						return type;
+					}
+				}
+			}
+			return Unknown;
+		}
 	}
 }
